If you leave the verified kits screen while its first fetch is still running, the fetch gets cancelled when the view is torn down, but the screen still thinks it is loading. When you come back, for example via back navigation, the spinners and the search icon do nothing and the list stays empty for as long as the fragment lives. The loading dialog from the cancelled fetch can also stay up because nothing dismisses it.

Tearing down the view should leave the screen ready to fetch again, with no leftover loading dialog, without changing what happens when a fetch completes normally.

The screen guards its single presenter fetch with the `loading` flag. `requestKits` sets it to true, shows a loading dialog and calls `presenter.loadVerifiedKits`. The flag is cleared only inside `onResult`, and the dialog is dismissed there or just before `requestKits` shows a new one. While the flag is true, every later `requestKits` call is silently ignored.

`onDestroyView` calls `presenter.dispose()`, which by its name and its use before the login redirect in `onSessionExpired` almost certainly cancels the pending request. A cancelled request never delivers `onResult`. So when the view is destroyed mid-fetch, `loading` stays true and `loadingDialog` keeps pointing at a dialog nobody will close.

The fragment is put in place with `ft.replace` in the home activity. When it sits on a back stack, the instance survives `onDestroyView` and later gets a fresh `onCreateView`.

Here is a concrete case. `kitsSummaryItems` is null and a fetch is in flight, so `loading` is true. The user switches to another screen, which runs `onDestroyView` and the dispose. The user then comes back. Now `onCreateView` rebuilds the spinners, and their initial `onItemSelected` calls reach `requestKits`. Today the `if(!loading)` check fails, so nothing is fetched and the adapter never gets items. Tapping the search icon ends the same way. With the new lines, `onDestroyView` has already set `loading` back to false. The first spinner callback therefore finds a null cache and starts a new `loadVerifiedKits(true, "", "")` with a fresh dialog, and the next callbacks are ignored as before.

I also want dismissing to happen in one place rather than three copies of the same null check. A small private helper dismisses the dialog if there is one and clears the reference, so a later call never touches an already-dismissed instance. `requestKits` and `onResult` use it with plain `dismiss()`, so their behaviour is unchanged apart from the reference being nulled afterwards. That is harmless because `requestKits` reassigns it right away, and nothing else reads it.

The teardown path is different. `onDestroyView` can run after the host has saved its state, and a normal dismiss at that point commits a fragment transaction, which the support library rejects. So the helper takes a flag, and the teardown call uses `dismissAllowingStateLoss()`. That should be available because `NormalLoadingDialogFragment` is probably a support `DialogFragment`; `commonTask.showLoadingDialog` returns it from a fragment manager and the code already calls `dismiss()` on it. I considered resetting the flag in `onDestroy` instead. But `onDestroyView` is where the dispose that cancels the fetch happens, and it is the callback that precedes a view being rebuilt, so that is the right place. I leave the double dispose in `onDestroy` alone, because its comment still describes it correctly.

Some cases are unaffected. A fetch that completes normally still goes through `onResult`, which clears the flag and dismisses the dialog exactly as before, then applies filters or reports the error. If no fetch was running when the view is destroyed, `loading` is already false and `loadingDialog` is either null or was already dismissed and then nulled by the helper, so teardown does nothing extra. A non-empty cached list still short-circuits to `applyFilters` on return, as it does today.

The Javadoc on `loading` currently says that only `onResult` resets it, so it needs updating to mention the teardown reset too.

A test should start a fetch, destroy and recreate the view before `onResult` arrives, and check that a spinner change issues exactly one more `loadVerifiedKits` call. It should also check that no loading dialog remains attached after the teardown.

@@ -100,7 +100,8 @@
   private NormalLoadingDialogFragment loadingDialog;
 
   /**
-   * True while a fetch is in flight; requestKits ignores calls until onResult resets it.
+   * True while a fetch is in flight; requestKits ignores calls until onResult resets it, or until
+   * onDestroyView resets it after disposing the presenter cancels the fetch.
    */
   boolean loading = false;
   /**
@@ -284,13 +285,26 @@
         applyFilters();
       }else{
         this.loading = true;
-        if (loadingDialog != null) {
-          loadingDialog.dismiss();
-        }
+        hideLoadingDialog(false);
         loadingDialog = this.commonTask.showLoadingDialog(getFragmentManager());
         // The verified-kits fetch. Its result arrives in onResult.
         presenter.loadVerifiedKits(true, "", "");
       }
+    }
+  }
+
+  /**
+   * Dismisses the loading dialog if one is showing and forgets it. Teardown passes true because the
+   * host state may already be saved by then.
+   */
+  private void hideLoadingDialog(boolean allowStateLoss) {
+    if (loadingDialog != null) {
+      if (allowStateLoss) {
+        loadingDialog.dismissAllowingStateLoss();
+      } else {
+        loadingDialog.dismiss();
+      }
+      loadingDialog = null;
     }
   }
 
@@ -363,6 +377,10 @@
   @Override
   public void onDestroyView() {
     this.presenter.dispose();
+    // Disposing drops a fetch still in flight, so its onResult never arrives. Clear the flag and the
+    // dialog here, otherwise a recreated view finds loading stuck at true and never fetches.
+    this.loading = false;
+    hideLoadingDialog(true);
     super.onDestroyView();
   }
 
@@ -371,9 +389,7 @@
     // Stored regardless of success, and loading is cleared so the next request can proceed.
     this.kitsSummaryItems = items;
     this.loading = false;
-    if (loadingDialog != null) {
-      loadingDialog.dismiss();
-    }
+    hideLoadingDialog(false);
     if(success){
       this.applyFilters();
     }else{
